The text callbacks for indexes 1 to 7 each repeat the same cast, null check and store. Only index 1 differs, by its 11-character cap, and that number sits unexplained inside one branch. Any change to how text is stored has to be made seven times. I want one shared text path with a named limit, and every index must behave exactly as it does now.

Inside `g`, indexes 1 to 7 each cast `obj` to `String` and check it with `k_2.e(..., "it")`. Each reads `ListHolder.items` into an unused local and then calls `mutableState.setValue`. Cases 2 to 7 are character-for-character copies apart from the variable suffix. Case 1 only wraps the read and the store in `if (str.length() <= 11)`. The seven copies mean a change to the store (another check, or a different conversion) must be repeated in every branch, and one missed branch would make a single form field behave differently. The 11 is a bare literal that only a comment explains.

The switch already hints at how to fix it. Java cases can fall through, so I can stack `case 1:` to `case 7:` over one body. The only difference between them is then one condition: the text is stored unless this is the limited index and the text is longer than the limit. I prefer this to a private helper called from each case, because the helper would still leave seven near-identical call sites. I will put the limited index and the maximum length into two private static constants next to the fields, so the condition reads as intent. They are private, so the public `index` and `state` fields and the constructor stay as they are. Every `new FormFieldCallback(x, n)` with n from 0 to 7 keeps working.

Behaviour has to stay exactly the same, including order. The cast and `k_2.e` still run before the length check, so a null or non-string input fails the same way for every index. The read of `ListHolder.items` stays inside the condition together with `setValue`. For index 1, it therefore still happens only when the text is short enough, as it does today. Case 0 and the default branch are left alone, and so is the header comment; its description of indexes 1 and 2 to 7 stays true. The comment on case 1 moves with the merged body and is reworded to name the limited index and the constant rather than a lone branch.

Some concrete inputs. Index 1 with "123456789012" (12 characters): today `12 <= 11` is false, nothing is stored and `o_2.a` is returned. Afterwards the index equals the limited index and the length exceeds `MAX_LIMITED_LENGTH`, so the condition is false and the result is the same. Index 4 with that same 12-character string: today case 4 stores it unconditionally. Afterwards `this.index != LIMITED_INDEX` is true, so it is stored again. Index 1 with "5550100" (7 characters) is stored both before and after.

A test should cover each index from 1 to 7 with an 11-character and a 12-character string. Only index 1 should refuse the 12-character one, and all of them should return `o_2.a`. A null input should still throw for every text index. Index 0 and an index outside 0 to 7 should be checked to confirm they are untouched.

@@ -17,6 +17,10 @@
     public final int index;
     public final w0_2 state;
 
+    // The one text index whose input is capped; the other text indexes store their input unchanged.
+    private static final int LIMITED_INDEX = 1;
+    private static final int MAX_LIMITED_LENGTH = 11;
+
     public FormFieldCallback(w0_2 mutableState, int i) {
         this.index = i;
         this.state = mutableState;
@@ -31,50 +35,20 @@
                 mutableState.setValue(v2.c_2.g0((k2.b_2) obj));
                 return unit;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 String str = (String) obj;
                 k_2.e(str, "it");
-                // Only inputs of at most 11 characters are kept. A 12-character string is dropped,
-                // the state keeps its previous text, and o_2.a is still returned.
-                if (str.length() <= 11) {
+                // For LIMITED_INDEX only inputs of at most MAX_LIMITED_LENGTH characters are kept. A
+                // longer string is dropped, the state keeps its previous text, and o_2.a is still returned.
+                if (this.index != LIMITED_INDEX || str.length() <= MAX_LIMITED_LENGTH) {
                     List i = ListHolder.items;
                     mutableState.setValue(str);
                 }
-                return unit;
-            case 2:
-                String str2 = (String) obj;
-                k_2.e(str2, "it");
-                List i2 = ListHolder.items;
-                mutableState.setValue(str2);
-                return unit;
-            case 3:
-                String str3 = (String) obj;
-                k_2.e(str3, "it");
-                List i3 = ListHolder.items;
-                mutableState.setValue(str3);
-                return unit;
-            case 4:
-                String str4 = (String) obj;
-                k_2.e(str4, "it");
-                List i4 = ListHolder.items;
-                mutableState.setValue(str4);
-                return unit;
-            case 5:
-                String str5 = (String) obj;
-                k_2.e(str5, "it");
-                List i5 = ListHolder.items;
-                mutableState.setValue(str5);
-                return unit;
-            case 6:
-                String str6 = (String) obj;
-                k_2.e(str6, "it");
-                List i6 = ListHolder.items;
-                mutableState.setValue(str6);
-                return unit;
-            case 7:
-                String str7 = (String) obj;
-                k_2.e(str7, "it");
-                List i7 = ListHolder.items;
-                mutableState.setValue(str7);
                 return unit;
             // Here the state must hold a c_2 rather than text, and its result must be a Number.
             // Otherwise a cast fails. The result is converted back to a boxed Float, so a Double
